Directory settings accept an environment placeholder in one place only: %ProgramData% in shared.program.data.dir. The same text in config.dir, default.log.dir, brand.dir or log.dir is taken literally, other variables work nowhere, and nothing in a settings file can point at the install directory, because relative values follow the working directory. Let all five settings use %NAME% for any environment variable, %install.dir% for the install directory, and the key of a directory settled earlier, such as %shared.program.data.dir%. Unknown names stay as written, and values without placeholders keep their meaning.

The constructor turns five settings into directories, and it treats one of them differently from the rest. For shared.program.data.dir it reads the ProgramData environment variable and replaces the literal text %ProgramData% in the value. The values of config.dir, default.log.dir and brand.dir go straight into a File, and so does log.dir when it is read from the optional backup properties. Anyone who sees the placeholder working in one setting will expect it in the next, and it silently does nothing there.

The silence is the worst part. A percent sign is legal in a file name, so an unexpanded placeholder is a valid relative path. Only the config directory is checked for existence, as the comment next to it says, and the log directory is created with its missing parents right after the lookup. So log.dir=%ProgramData%/app/logs does not fail; it produces a folder called %ProgramData% below whatever directory the process starts in.

The second gap concerns relative values. The present comment states that they resolve against the process working directory, not the install directory. I don't want to change that rule, because an installation may depend on it today. But it leaves no way to write a value that means "next to the program", apart from hard-coding the absolute path. A placeholder for the install directory closes that gap without touching existing values.

Once placeholders exist, referring to directories already settled is a small step and a natural one. The default log directory already falls back to logs under the shared data directory, so the code itself has this kind of dependency. A settings file should be able to express the same thing for brand.dir or log.dir. The property keys are the obvious names, since the person writing the file already knows them. Only the install directory has no key, so it needs a name of its own, and install.dir matches the style of the others.

I could simply repeat the ProgramData replacement at each of the other four places. That would fix the smallest version of the problem, but it multiplies the code, handles a single variable and gives no access to other directories. Instead I put the reading of a directory setting into one small private nested class, DirectoryResolver. It remembers every directory it has handed out and expands placeholders against that memory first and the environment second. The four blocks that choose between a property and a default collapse into calls on it.

Remembering happens inside the resolving step, for the fallback as well as for an explicit value. Otherwise %brand.dir% would work only when brand.dir is set, which would be a nasty surprise. The order of resolution stays as it is: install, config, shared data, default log, brand, and finally log. A setting can therefore refer only to what comes before it. I prefer that to lazy resolution with cycle detection, which is much more machinery than five settings justify, and I say so in the comments because the order is now something a settings file relies on.

Directories win over environment variables of the same name. Variables with dots in their names are rare, and a settings file that says %config.dir% surely means the directory. For the inserted text I use the absolute path. If the install directory is given as an empty File, plain path text followed by a separator could turn into a path at the file system root; the absolute form can't do that.

Unknown names remain in the value unchanged. That is what happens today when ProgramData is unset, and it also protects directories that really have percent signs in their names. Failing at startup would catch typing mistakes sooner, but it would break values that are accepted now and would need a new message key whose text probably has to exist in other files. In config.dir a mistyped name is still likely to surface, since that directory must exist.

The scan needs care in one situation. Take a shared data value of a%b%ProgramData%\x with ProgramData set to C:\ProgramData and no variable called b. Today's replacement finds the known text and gives a%bC:\ProgramData\x. A simple pattern match over percent pairs would consume %b% first and then miss the real placeholder. So when a name is unknown, I keep the text up to the closing percent sign and let that sign open the next candidate. The new scan then gives a%bC:\ProgramData\x as well.

Expansion is a single pass. If a variable's value contains percent signs, they are copied and not examined again, so no value can send the loop round forever. A lone percent sign has no partner and ends the scan, and %% has an empty name, which finds nothing and stays. A variable that is set but empty is replaced by nothing, which is also how ProgramData behaves now.

Two inputs show the difference. With the install directory /opt/app and log.dir=%install.dir%/logs, the present code builds the relative path %install.dir%/logs; afterwards the same setting gives /opt/app/logs. With ProgramData set to C:\ProgramData, shared.program.data.dir=%ProgramData%\app gives C:\ProgramData\app both before and after. Adding brand.dir=%shared.program.data.dir%\brand yields a literal relative path now and C:\ProgramData\app\brand afterwards.

For callers the surface doesn't move. ServiceMain uses the constructor without arguments, TestService passes an install directory and reads the log directory, and DefaultUiAppLocations extends the class and builds its files from the config directory. None of them has to change. A value without a percent sign reaches File exactly as before. The one visible difference outside the four other settings is that shared.program.data.dir now expands any variable that is set and the names of the install and config directories, not just ProgramData, which is what is being asked for.

The log directory lookup is a static method that gets only the config and default log directories, so it also has to receive the resolver. That keeps it free of the half-built object while giving log.dir access to everything settled from the setup file. When the backup file is missing, or has no log.dir, it still returns the default. I also have to move the comments on relative values and on unset variables, because the code they describe moves.

A test should pin down each of the five settings with %install.dir%, one reference to a directory that comes from a default, and one to a directory that is set explicitly. It should keep an unknown name literal, check that a relative value without placeholders is untouched, and cover the unknown name directly before a known one. Environment variables are awkward to set from a test, so I would pick one that is present, such as PATH on most systems, and compare against what System.getenv returns, or rely on the directory names for the scanning cases.

@@ -4,8 +4,10 @@
  * config, shared data, default log and brand directories plus an optional group; the optional
  * a5backup.properties inside the config directory may then override the log directory. The order
  * matters because the default log directory falls back under the shared data directory, and the
- * log directory lookup needs the config directory. Failures surface as a StartupFailedException
- * carrying a message key.
+ * log directory lookup needs the config directory. Directory settings in both files may contain
+ * %name% placeholders for environment variables and for directories resolved earlier, so the order
+ * also decides which directories a setting can refer to. Failures surface as a
+ * StartupFailedException carrying a message key.
  */
 package com.jalvelio.shared.startup;
 
@@ -17,6 +19,8 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
 
@@ -40,6 +44,12 @@
 
     private static final String FALLBACK_LOG_DIR = "logs";
 
+    /**
+     * Placeholder name of the install directory, which has no property of its own; the other
+     * directories go by their property keys.
+     */
+    private static final String INSTALL_DIR_NAME = "install.dir";
+
     private final File installDir;
 
     private final File sharedProgramDataDir;
@@ -67,6 +77,10 @@
         this.installDir = installDir;
         
         this.libraryDir =  new File(this.installDir, "lib");
+
+        // Known before any file is read, so every directory setting may refer to it.
+        DirectoryResolver directories = new DirectoryResolver();
+        directories.define(INSTALL_DIR_NAME, this.installDir);
         
         // A non-empty com.talrotro.setup system property overrides the default of setup.properties
         // inside the install directory.
@@ -78,13 +92,7 @@
             props.load(r);
 
             // The configuration directory
-            if( props.containsKey(CONFIG_DIR_KEY) ) {
-                // A relative value resolves against the process working directory, not the install
-                // directory, as with every File built from a property here.
-                this.configDir = new File(props.getProperty(CONFIG_DIR_KEY));
-            } else {
-                this.configDir = installDir;
-            }
+            this.configDir = directories.resolve(props, CONFIG_DIR_KEY, installDir);
             
             // Only the config directory is checked for existence; the shared data and brand
             // directories are accepted even if missing.
@@ -102,30 +110,14 @@
                         "Shared data directory not set in setup.properties");
             }
             
-            String dataDir = props.getProperty(DATA_DIR_KEY);
-            
-            // Windows specific
-            String programData = System.getenv("ProgramData");
-            if(null != programData) {
-                // For example "%ProgramData%\app" with ProgramData set to "C:\ProgramData" becomes
-                // "C:\ProgramData\app"; when the variable is unset the placeholder stays literally
-                // in the path.
-                dataDir = dataDir.replace("%ProgramData%", programData);
-            }
-            this.sharedProgramDataDir = new File(dataDir);
+            this.sharedProgramDataDir = directories.resolve(props, DATA_DIR_KEY);
 
             // Default log directory
-            if( props.containsKey(DEFAULT_LOG_DIR_KEY) ) {
-                this.defaultLogDir = new File(props.getProperty(DEFAULT_LOG_DIR_KEY));
-            } else {
-                this.defaultLogDir = new File(this.sharedProgramDataDir, FALLBACK_LOG_DIR);
-            }
-
-            if( props.containsKey(BRAND_DIR_KEY) ) {
-                this.brandDir = new File(props.getProperty(BRAND_DIR_KEY));
-            } else {
-                this.brandDir = new File(this.installDir, "brand");
-            }
+            this.defaultLogDir = directories.resolve(props, DEFAULT_LOG_DIR_KEY,
+                    new File(this.sharedProgramDataDir, FALLBACK_LOG_DIR));
+
+            this.brandDir = directories.resolve(props, BRAND_DIR_KEY,
+                    new File(this.installDir, "brand"));
 
             // Null when the key is absent; getGroup turns this into an empty Optional.
             this.group = props.getProperty(GROUP_KEY);
@@ -140,7 +132,7 @@
         }
 
         // And try and load the log directory
-        this.logDir = loadLogDir(this.configDir, this.defaultLogDir);
+        this.logDir = loadLogDir(this.configDir, this.defaultLogDir, directories);
         
         // Creates missing parent directories too; an existing plain file at this path is left
         // alone and rejected by the next check.
@@ -165,19 +157,16 @@
 
     /**
      * Returns log.dir from a5backup.properties in the config directory if present, otherwise the
-     * default; a missing file is not an error, but any other read failure is.
-     */
-    private static File loadLogDir(File configDir, File defaultLogDir) {
+     * default; a missing file is not an error, but any other read failure is. The value may refer
+     * to every directory settled while reading the setup properties file.
+     */
+    private static File loadLogDir(File configDir, File defaultLogDir, DirectoryResolver directories) {
         try(Reader r = Files.newBufferedReader(configDir.toPath().resolve(A5BACKUP_PROPERTIES_FILE))) {
             Properties props = new Properties();
             props.load(r);
 
             // Get the log directory
-            if( props.containsKey(LOG_DIR_KEY) ) {
-                return new File(props.getProperty(LOG_DIR_KEY));
-            }
-            
-            return defaultLogDir;
+            return directories.resolve(props, LOG_DIR_KEY, defaultLogDir);
         } catch (NoSuchFileException ex) {
             // The file is optional so just swallow any file not found exceptions
             return defaultLogDir;
@@ -232,4 +221,79 @@
     public Path getSetupPropertiesFileLocation() {
         return setupPropertiesFileLocation;
     }
+
+    /**
+     * Turns directory settings into files and expands the %name% placeholders in their values. A
+     * name is looked up among the directories resolved so far and then among the environment
+     * variables, so a setting can refer only to directories that are settled before it.
+     */
+    private static final class DirectoryResolver {
+
+        private final Map<String, File> resolvedDirs = new HashMap<>();
+
+        /**
+         * Makes a directory available, under the given name, to the settings resolved after it.
+         */
+        File define(String name, File dir) {
+            resolvedDirs.put(name, dir);
+            return dir;
+        }
+
+        /**
+         * Returns the directory set under the key, or the fallback if the key is absent. Later
+         * settings can refer to the result by the key in both cases.
+         */
+        File resolve(Properties props, String key, File fallback) {
+            if( !props.containsKey(key) ) {
+                return define(key, fallback);
+            }
+            return resolve(props, key);
+        }
+
+        /**
+         * Returns the directory set under a key that must be present. A relative value resolves
+         * against the process working directory, not the install directory; a value that should
+         * follow the install directory has to start with %install.dir%.
+         */
+        File resolve(Properties props, String key) {
+            return define(key, new File(expand(props.getProperty(key))));
+        }
+
+        /**
+         * For example "%ProgramData%\app" with ProgramData set to "C:\ProgramData" becomes
+         * "C:\ProgramData\app"; a placeholder with an unknown name stays literally in the path.
+         * Inserted text is not expanded again.
+         */
+        private String expand(String value) {
+            StringBuilder expanded = new StringBuilder();
+            int copied = 0;
+            int start = value.indexOf('%');
+            while( start >= 0 ) {
+                int end = value.indexOf('%', start + 1);
+                if( end < 0 ) {
+                    break;
+                }
+
+                String replacement = lookup(value.substring(start + 1, end));
+                if( replacement != null ) {
+                    expanded.append(value, copied, start).append(replacement);
+                    copied = end + 1;
+                    start = value.indexOf('%', copied);
+                } else {
+                    // The closing percent sign may also open the next placeholder, so go on from
+                    // there instead of behind it.
+                    expanded.append(value, copied, end);
+                    copied = end;
+                    start = end;
+                }
+            }
+            return expanded.append(value, copied, value.length()).toString();
+        }
+
+        private String lookup(String name) {
+            File dir = resolvedDirs.get(name);
+            // Absolute, because an empty path followed by a separator would mean the root.
+            return dir != null ? dir.getAbsolutePath() : System.getenv(name);
+        }
+    }
 }
